The news item adapter hands the model's preload image list to the page exactly as the model stores it. Blank entries, entries with stray whitespace, repeated images and protocol-relative addresses that begin with "//" all reach the page. The caller also receives the model's own mutable list. The JSON-backed news item already builds and cleans a list of its own, so the two paths produce different preload lists for the same article. The adapter should return a cleaned, read-only list, complete protocol-relative addresses with the article's scheme, and keep null for a missing model or a missing list.

The class adapts a NewsItemModel to ArticleData, and almost every getter is a thin pass-through. That is fine for scalar fields like the title or the publish info. The preload image list is different. It is a collection the page iterates to emit preload hints, and its last getter returns whatever the model holds: the model's own List object, with every entry untouched. The comment there already points out the mismatch with JsonNewsItem, which builds and filters a list of its own. So an article rendered through WebJsonDataManager, which wraps a model with new ModelNewsItem(model), can get a different and dirtier preload list than the same article coming through the JSON path.

Concretely, the model's list can carry null elements, empty or whitespace-only strings, leading or trailing spaces around an address, the same image more than once, and protocol-relative addresses. Each of these hurts in its own way. A blank entry produces an empty preload hint. A padded address does not match the image tag that uses it, so the preload is wasted. A duplicate fetches the same resource twice. A "//" address is left for the consumer to resolve, and a consumer that is not a browser on the article's page, such as a native container loading the template, has nothing to resolve it against.

There is also the ownership problem. Returning the model's list lets any consumer that sorts, trims or appends to it change the model for everyone else who reads it later. The adapter should hand out a snapshot that cannot be written through.

I keep the fix inside the adapter and do not touch the model. The model is shared with other code that may rely on its raw list, and the interface contract belongs to ArticleData, not to NewsItemModel. The class header already describes the adapter as the place where defaults are decided, so it is also the right place for list normalisation. I also do not try to reuse JsonNewsItem's filtering directly. Its shape is built around JSON input, and pulling it in would couple the two siblings. A small private helper that works on one string is easier to read and to test.

The new getPreloadImageList keeps both null cases. A null model still gives null, as before and as the header promises. A model whose own list is null also gives null, not an empty list, because callers that test for null today should keep working. For a non-null list, it walks the entries in order. Each entry goes through a static normalizeImage helper that returns null for a null or blank entry, trims the rest, and prefixes a scheme to anything starting with "//". The survivors go into a LinkedHashSet, so duplicates are dropped and the first occurrence keeps its position. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Order matters because the first images are usually the ones above the fold. A plain HashSet would scramble them, which is why I use the linked variant.

For the scheme I add a private imageScheme method next to getUrl, since it is derived from the article's own address. It reads getUrl(), trims it, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and returns "http:" only when the address starts with "http://". In every other case, including a null url or an empty one, it returns "https:". I prefer https as the fallback because an article whose url is missing or odd should not downgrade its images to plain http. Only an article that is itself served over http gets http images, matching what a browser would do with a protocol-relative reference on that page. The strings sit in private static final constants near the fields so the prefix check and the scheme values are named once.

Two examples. Suppose the model's url is "http://" followed by a host and path. Its list holds, in order: a protocol-relative address padded with spaces, an empty string, a null, an https address, and the same protocol-relative address again without the padding. Today getPreloadImageList returns that same five-element list object, padding and all. With the new lines it returns a two-element read-only list: the first address trimmed and prefixed with "http:", then the https address unchanged. The repeat collapses into the first because after trimming and prefixing it is the same string. If the article url instead begins with "https://" or is null, the first element is prefixed with "https:" instead.

The second example covers the edges. A model whose getPreloadImageList returns null still yields null. A model with an empty list now yields an empty read-only list instead of the model's own empty list. A list of only blanks also yields an empty read-only list. The empty case is a visible change only in that the result can no longer be modified. An address that already carries a scheme is only trimmed. Only the exact "//" prefix is completed, and relative paths without it are left alone, because guessing a base for them would need more of the article url than the scheme.

What a caller notices is worth stating plainly. The list is now a fresh, unmodifiable copy on each call, so a consumer that mutates it gets an UnsupportedOperationException. WebJsonDataManager probably only reads the list while serialising, but that still has to be checked before relying on it. Element order is preserved apart from removed entries, and the null cases are unchanged. No other getter changes. getAuthorId still goes through String.valueOf, and the string getters still pass through whatever the model returns, including its own nulls, as the comment on getUrl says.

The header comment currently says values the model returns are passed through as they are, and that becomes false for the image list. I rewrite it to say the scalar getters pass through while the image list is rebuilt, and to summarise the cleaning rules. I also replace the comment on getPreloadImageList, which would otherwise still claim it returns the model's own list. The new imports are ArrayList, Collections, LinkedHashSet, Locale and Set, all from java.util.

A test should pin down the following. A null model gives null, and a null list from the model gives null. Blank and null entries are dropped. Entries are trimmed. Duplicates collapse while first-seen order is kept. "//" entries take "http:" under an http article url and "https:" under an https, null or empty url. A mixed-case "HTTP://" url still selects http. Entries that already have a scheme pass unchanged. Calling add on the returned list throws. Finally, mutating the model's list after the call does not change a previously returned list, which shows the copy is real.

@@ -1,20 +1,33 @@
 /*
  * Adapts a NewsItemModel to ArticleData by delegating each getter to the model. Only a null model
- * is mapped to defaults: "" for strings and null for the image list. Values the model itself
- * returns are passed through as they are. The shorter constructors chain to the full one,
+ * is mapped to defaults: "" for strings and null for the image list. Scalar values the model
+ * itself returns are passed through as they are. The preload image list is rebuilt instead: null
+ * and blank entries are dropped, entries are trimmed, protocol-relative addresses get the
+ * article's scheme, duplicates are removed keeping first-seen order, and the result is read-only.
+ * A null list from the model stays null. The shorter constructors chain to the full one,
  * defaulting preload to false and position to -1.
  */
 package com.norvarel.cydarex.content.article.template.interceptor.json;
 
 import com.zenlarex.cydarex.content.model.NewsItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModelNewsItem implements ArticleData {
 
     private NewsItemModel model;
     private boolean preload;
     private final int position;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public ModelNewsItem(NewsItemModel model) {
         this(model, false);
@@ -40,6 +53,18 @@
     public String getUrl() {
         // A null returned by the model's own getter is passed through, not replaced with "".
         return model == null ? "" : model.getUrl();
+    }
+
+    /**
+     * Scheme used to complete protocol-relative image addresses: the article's own scheme when its
+     * url is plain http, https otherwise.
+     */
+    private String imageScheme() {
+        String url = getUrl();
+        if (url != null && url.trim().toLowerCase(Locale.ROOT).startsWith(HTTP_PREFIX)) {
+            return HTTP_SCHEME;
+        }
+        return HTTPS_SCHEME;
     }
 
     @Override
@@ -121,8 +146,41 @@
 
     @Override
     public List<String> getPreloadImageList() {
-        // Returns the model's own list, unlike JsonNewsItem, which builds and filters a list of
-        // its own.
-        return model == null ? null : model.getPreloadImageList();
+        // Builds a cleaned, read-only copy of the model's list, in the same spirit as JsonNewsItem,
+        // so blank, padded, duplicate or protocol-relative entries never reach the page.
+        if (model == null) {
+            return null;
+        }
+        List<String> source = model.getPreloadImageList();
+        if (source == null) {
+            return null;
+        }
+        String scheme = imageScheme();
+        Set<String> images = new LinkedHashSet<>();
+        for (String image : source) {
+            String normalized = normalizeImage(image, scheme);
+            if (normalized != null) {
+                images.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * Returns the trimmed image address, completed with the given scheme when it is
+     * protocol-relative, or null when the entry is null or blank.
+     */
+    private static String normalizeImage(String image, String scheme) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return scheme + trimmed;
+        }
+        return trimmed;
     }
 }
